A PayPal payment reply keeps the charged amount only as raw text, so every caller that wants to compare or add it must parse it and handle a missing or blank value. The reply should offer the amount as an exact decimal number, with absence reported clearly.

The reply maps five child values and keeps `amount` as a plain `String`. `loadProperty` copies the element text into that field unchanged, and the field stays null when the child is absent. `reasonCode`, by contrast, is parsed into a `BigInteger` during loading. Anyone who needs the amount as a number today has to repeat the same parsing and null handling wherever the reply is consumed, and it is easy to reach for `double` and lose cents.

I do not want to change the type of the `amount` field. It is public, `getProperty` sends it back as text declared as `STRING_CLASS`, and other code probably reads it as a string. Changing it would alter what callers get and how the reply is written. Parsing inside `loadProperty`, the way `reasonCode` is handled, would also make a malformed amount abort the whole load. So I am adding a read-only accessor that parses on demand into `java.math.BigDecimal`. That keeps the exact scale the service sent and touches neither the wire format nor the loading order. The only other change is the `BigDecimal` import next to the existing `BigInteger` one.

Edge cases: a null `amount` returns null. Text that is empty after trimming also returns null, because a blank element means no amount rather than zero. Surrounding whitespace is trimmed before parsing. Non-numeric text throws `NumberFormatException`, matching how bad `reasonCode` text is treated, instead of silently passing a wrong value on. Callers that use the string field see no difference.

For example, amount "12.50" gives a `BigDecimal` of 12.50 with scale 2, not 12.5. Amount " 7 " gives 7. Today both are only available as the raw strings "12.50" and " 7 ". A test should cover null, "", "12.50" (checking the scale is kept), a padded value, and "abc" raising `NumberFormatException`.

@@ -8,6 +8,7 @@
  */
 package com.norvilio.scanandgo.cybersource.client;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Hashtable;
 
@@ -133,6 +134,23 @@
     }
 
     /**
+     * Returns amount as an exact decimal number, keeping the scale of the received text, or null
+     * when no amount was received or it is blank. Surrounding whitespace is ignored; text that is
+     * not a number throws NumberFormatException, as reasonCode does when loaded.
+     */
+    public BigDecimal getAmountValue() {
+        String text = this.amount;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * Transient, so Java serialization leaves it out. It holds the node passed to loadFromSoap and
      * is null before that call.
      */
